Links that open another installed app can attach typed extras through param and param_type, but there is no way to send a true/false one: a parameter typed boolean arrives as plain text, so a receiving screen that reads a boolean extra gets its default instead. Please support boolean as a type, accepting true/false in any letter case and 1/0. Any other value should still arrive as text.

The extras for a link into another app are typed by the name given for the same key in param_type, and each recognised name has its own branch, with float and double among them. There is no branch for boolean. A parameter declared that way drops into the final else, which calls putExtra with the raw string. The link looks well formed and the launch goes ahead, but the extra has the wrong type. On Android, getBooleanExtra on an extra that holds a String returns the caller's default, so the receiving screen behaves as if the flag had never been sent.

Take param=muted=true with param_type=muted=boolean. Under the present lines the intent carries the String "true" under muted, and a reader calling getBooleanExtra("muted", false) gets false. With the new branch the intent carries a boolean true under that key and the same reader gets true. With param=muted=0 and the same type, the intent carries the String "0" today and a boolean false afterwards.

The obvious way is to follow the neighbouring branches and write Boolean.valueOf(params.get(key)). I decide against it because that method never fails: it yields false for anything that is not "true", so "yes" or "1" would silently become false. The comment on this code already promises that a value which does not fit its type, such as x for an int, arrives as the string itself, and boolean should keep that promise. So I put the conversion in a small method, putBooleanExtra, which recognises the accepted spellings explicitly and otherwise logs a warning and stores the text. Throwing NumberFormatException just to reach the numeric fallback would also work, but that is a misleading exception for a word that was never meant as a number.

True and false are matched in any letter case, since links are often typed by hand, and 1 and 0 are accepted because they are a common way to write flags in query strings. The type name itself stays an exact match like "double" beside it, so "Boolean" with a capital still ends in the final else and sends text. Values are not trimmed either, so a stray space makes the value text. The one difference a receiver can notice is for links that already say boolean: a screen that reads such an extra with getStringExtra would now get null. I accept that, because the link asks for a boolean, but existing links of that kind are probably worth checking.

The comment describing the conversion needs the new type and its fallback, as people writing links depend on it. A test should build an intent from links typed boolean and pin down that true, TRUE and 1 give a boolean true, that false and 0 give a boolean false, and that yes stays the String "yes". It should also check that an extra typed double still arrives as a Double, so that the new branch does not disturb its neighbour.

@@ -296,7 +296,9 @@
          * Copies each entry of param into the intent as an extra, converted to the type named for
          * the same key in param_type. For example, param=count=3,name=abc with
          * param_type=count=int puts Integer 3 under count and String abc under name. The pair
-         * count=x with type int fails to parse and falls back to the string x.
+         * count=x with type int fails to parse and falls back to the string x. The type boolean
+         * takes true/false in any letter case and 1/0, and falls back to the string in the same
+         * way for any other value.
          */
         private void putParamsToIntent(Uri uri, Intent intent) {
 
@@ -318,6 +320,8 @@
                         intent.putExtra(key, Float.valueOf(params.get(key)));
                     } else if ("double".equals(type)) {
                         intent.putExtra(key, Double.valueOf(params.get(key)));
+                    } else if ("boolean".equals(type)) {
+                        putBooleanExtra(intent, key, params.get(key));
                     } else {
                         intent.putExtra(key, params.get(key));
                     }
@@ -325,6 +329,23 @@
                     Logger2.w("DeeplinkHelper", "parseUriToSetIntentExtra: ", e);
                     intent.putExtra(key, params.get(key));
                 }
+            }
+        }
+
+        /**
+         * Puts value into the intent as a boolean extra. For example, TRUE and 1 give true, while
+         * false and 0 give false. Boolean.valueOf is not used because it turns every unknown word
+         * into false; here such a value is kept as a string extra instead.
+         */
+        private void putBooleanExtra(Intent intent, String key, String value) {
+
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                intent.putExtra(key, true);
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                intent.putExtra(key, false);
+            } else {
+                Logger2.w("DeeplinkHelper", "putBooleanExtra: not a boolean, key=" + key);
+                intent.putExtra(key, value);
             }
         }
 
